Stepping through months in the water reading list does too much work. Every arrow tap queries Firestore, even for months the user only passes through, and adapters of earlier months stay tied to the screen's lifecycle. The first load is also so small that showing a row immediately triggers a second request. A single tap should still load at once. During a quick run of taps, the labels should follow each tap while the list stays empty under the spinner, and only the month the user stops on should load after that first one. A month's first load should bring the 30 readings that now take two requests.

The hot path here is the arrow buttons. Both previousMonth and nextMonth end with updateFilter followed by getData, so every tap runs a complete load. That load builds a query, a PagedList.Config, a FirestorePagingOptions and a WaterControlAdapter, and it then starts listening. Someone who wants to see a month half a year back pays for every month in between, although none of those results is of any use to them.

The second cost builds up over time. The options are created with setLifecycleOwner(this), so each adapter registers itself as an observer of this activity's lifecycle. getData overwrites the adapter field and the list's adapter, but it never calls stopListening on the previous adapter and never removes it from the lifecycle. After ten taps there are ten more observers. Each of them holds its own loaded readings, and each is started and stopped again whenever the activity goes to the background and comes back.

The third cost lies in the paging numbers. PAGE_SIZE is 10, the prefetch distance is 10, the page size is 20 and the initial load hint is 10. When a row is bound, the paging library asks for more items if the row's index plus the prefetch distance plus one exceeds the number of loaded items. For index 0 with 10 items loaded, that is 0 + 10 + 1 = 11 against 10, so binding the very first row already requests the next page of 20. A month with enough readings therefore always takes two round trips before the user scrolls at all.

Setting the initial load to PAGE_SIZE * 3 fetches those same 30 readings in one request. With 30 items loaded, index 0 needs 11 and nothing more is requested; the next page is first requested when the row at index 20 is bound, because 20 + 10 + 1 is 31. The price is that the first result carries more documents than the 10 it carries today, but the app already asks for those documents straight away. A month with only a few readings still causes a follow-up request, because the library has to find the end of the data. With 8 readings, for instance, binding index 0 still asks for more.

For the taps, the simplest idea is to delay every load until the user pauses. I reject that because it makes the most common case, a single step, slower than it is now. Instead, a step that comes at least 300 ms after the previous one loads immediately, exactly as before. Only a step that follows the previous one within 300 ms is postponed, and each further quick step restarts the wait. A burst of any length then costs two loads, one for its first month and one for its last.

Take March 2024 on screen, with month equal to 2, and three taps on the back arrow at 0, 100 and 200 ms. Today this runs three loads, with the query's month and year being 2 and 2024, then 1 and 2024, then 12 and 2023. With the new code the first tap loads February at once, the next two are postponed, and the load for month 12 of 2023 starts at about 500 ms. January is never queried. The labels still change on all three taps, because updateFilter is still called directly from each step.

While a load is postponed, the list must not go on showing rows of a month that no longer matches the labels. Today getData replaces the adapter on each tap, so the old rows disappear straight away. I keep that impression by releasing the current adapter, which leaves the list empty, and by turning the spinner on as soon as a quick step arrives. To the user it looks like a load that takes a little longer.

Releasing an adapter means removing it from the lifecycle, calling stopListening and detaching it from waterList. All three are needed: stopListening alone would leave the adapter registered, and the next ON_START would start it again. The same release runs inside getData, so pull-to-refresh and the reload for request 201 stop accumulating adapters too. It probably also means that a late result for an earlier month no longer ends the spinner of the current one, since stopRefreshing is most likely called from the adapter's loading callbacks; that still has to be checked in WaterControlAdapter.

I also considered keeping one adapter and giving it new options for each month. That would avoid constructing adapters, but whether the adapter offers this depends on the FirebaseUI version, which I would have to check first. Constructing an adapter is cheap compared with a network query, so replacing it cleanly gives most of the benefit. WaterControlAdapter also casts its context to WaterControlListActivity to start another screen, and passing this as before keeps that working.

A postponed load raises the question of what happens when the activity is stopped or destroyed before it runs. On destruction the callback has to be removed, so onDestroy does that. When the activity is merely stopped, the load may still run, and an explicit startListening would then make a screen in the background query Firestore. The adapter already follows the lifecycle owner given in the options, so I rely on that alone. If the activity is started, the adapter starts listening as soon as it is created; if the activity is stopped, it waits for the next ON_START.

The other callers of getData can overlap with a postponed load, for example when a result for request 201 arrives during the wait. getData reads month and year at the moment it runs, so any call to it already covers the month the user has reached. It therefore removes the pending callback first, which keeps the same month from being loaded twice in a row.

The condo check moves to the top of getData. At present the query, the config and the options are all built before a null condo makes the method return, and all of that work is thrown away. With the check first, the visible outcome is the same: no spinner is started and the list keeps what it shows. The quick-step path needs the same check before it releases anything, otherwise it would turn on a spinner that no load would ever end.

The paging configuration is identical for every month, so it moves into the companion object and is built once. That saving is tiny next to a query, but it also puts the paging numbers side by side with a comment on how the first load relates to the prefetch distance. That relationship is easy to break by changing one number alone. The header comment also has to change, since it says that each month change calls updateFilter and getData as a pair.

A test should count loads rather than look at pixels. With the main looper under control, one step should produce one load with no delay, and three steps 100 ms apart should produce one load at once and one more 300 ms after the last, for the final month and year. Another case should step from January to December during a burst and check that month 12 is queried with the previous year. It is also worth checking that after several loads only the current adapter is still observing the lifecycle, that a reload during the wait causes no second load, and that destroying the activity during the wait causes none.

@@ -2,7 +2,8 @@
  * Shows a paged Firestore list of water readings for one condo and the current profile, limited to
  * a single month and year that the user steps through with two arrow buttons. onCreate reads the
  * condo from the intent, sets the filter to today's month and year, then calls updateFilter and
- * getData. Each month change calls that same pair, so the labels and the query stay in step.
+ * getData. Each month change updates the labels at once. The first step also loads at once, while
+ * steps in quick succession empty the list and load only the month the user stops on.
  * Pull-to-refresh and an OK result for request 201 also reload the list.
  */
 package imox.condo.app.waterControl
@@ -10,6 +11,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -47,7 +51,17 @@
     var condo: Condo? = null
 
     private lateinit var waterList: RecyclerView
-    private lateinit var adapter: WaterControlAdapter
+    /**
+     * Adapter of the month on screen, or null while no month is loaded.
+     */
+    private var adapter: WaterControlAdapter? = null
+
+    private val stepHandler = Handler(Looper.getMainLooper())
+    private val loadMonth = Runnable { getData() }
+    /**
+     * Uptime in milliseconds of the last tap on one of the arrow buttons.
+     */
+    private var lastStepAt = 0L
 
 
 
@@ -126,7 +140,7 @@
             month--
         }
         updateFilter()
-        getData()
+        loadAfterStep()
     }
 
     /**
@@ -142,7 +156,7 @@
             month++
         }
         updateFilter()
-        getData()
+        loadAfterStep()
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -150,58 +164,106 @@
         return true
     }
 
+    override fun onDestroy() {
+        stepHandler.removeCallbacks(loadMonth)
+        super.onDestroy()
+    }
+
+    /**
+     * Loads the month just stepped to. A step that closely follows another one is postponed until
+     * the user pauses, so the months in between are never queried.
+     */
+    private fun loadAfterStep() {
+        val now = SystemClock.uptimeMillis()
+        val quickStep = now - lastStepAt < STEP_PAUSE_MS
+        lastStepAt = now
+        if (!quickStep) {
+            getData()
+            return
+        }
+        stepHandler.removeCallbacks(loadMonth)
+        if (condo == null) return
+        // The labels already show the new month, so the rows of the old one must not stay.
+        releaseAdapter()
+        mRefreshLayout.isRefreshing = true
+        stepHandler.postDelayed(loadMonth, STEP_PAUSE_MS)
+    }
+
+    /**
+     * Empties the list and detaches its adapter from this activity's lifecycle. Otherwise every
+     * adapter ever shown would start listening again each time the activity starts.
+     */
+    private fun releaseAdapter() {
+        val current = adapter ?: return
+        lifecycle.removeObserver(current)
+        current.stopListening()
+        waterList.adapter = null
+        adapter = null
+    }
+
     private fun getData() {
+        // This call loads the current month, so a postponed load is no longer needed.
+        stepHandler.removeCallbacks(loadMonth)
+        // Without a condo, the method returns before the spinner starts or an adapter is set, so
+        // the list keeps whatever it last showed.
+        val currentCondo = condo ?: return
+
         val readings = FirebaseFirestore.getInstance().collection("waterReadingControl")
-        // Stored months are matched as month + 1, so March (Calendar value 2) is queried as 3. A
-        // null condo matches real_estate against null.
+        // Stored months are matched as month + 1, so March (Calendar value 2) is queried as 3.
         val query = readings
-                .whereEqualTo("real_estate", condo?.real_estate)
+                .whereEqualTo("real_estate", currentCondo.real_estate)
                 .whereEqualTo("month", month + 1)
                 .whereEqualTo("year", year)
                 .whereEqualTo("profileId", Global.profileId)
 
-        // Uses 20-item pages, a first load of 10, and fetches the next page when the user scrolls
-        // within 10 items of the end.
-        val config = PagedList.Config.Builder()
+        val options: FirestorePagingOptions<WaterReadingControl> = FirestorePagingOptions.Builder<WaterReadingControl>()
+                .setLifecycleOwner(this)
+                .setQuery(query, PAGING_CONFIG, WaterReadingControl::class.java)
+                .build()
+
+        releaseAdapter()
+        mRefreshLayout.isRefreshing = true
+        // The lifecycle owner in the options starts and stops the listening, so a postponed load
+        // that runs while the activity is stopped waits for the next start.
+        val monthAdapter = WaterControlAdapter(options, this, currentCondo)
+        adapter = monthAdapter
+        waterList.adapter = monthAdapter
+    }
+
+    /**
+     * Public, so other code can show the empty-state layout in place of the list.
+     */
+    fun showEmptyLayout(show: Boolean) {
+        mEmptytId.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Ends the spinner that getData turns on. Nothing in this class turns it off again.
+     */
+    fun stopRefreshing() {
+        mRefreshLayout.isRefreshing = false
+    }
+
+    companion object {
+
+        private const val PAGE_SIZE = 10
+
+        /**
+         * Steps closer together than this count as one run through the months.
+         */
+        private const val STEP_PAUSE_MS = 300L
+
+        /**
+         * Uses 20-item pages and fetches the next page when the user scrolls within 10 items of
+         * the end. The first load of 30 is well above that distance, so showing the first rows
+         * of a full load does not request another page.
+         */
+        private val PAGING_CONFIG: PagedList.Config = PagedList.Config.Builder()
                 .setEnablePlaceholders(false)
                 .setPrefetchDistance(PAGE_SIZE)
                 .setPageSize(PAGE_SIZE * 2)
-                .setInitialLoadSizeHint(PAGE_SIZE)
+                .setInitialLoadSizeHint(PAGE_SIZE * 3)
                 .build()
-
-        val options: FirestorePagingOptions<WaterReadingControl> = FirestorePagingOptions.Builder<WaterReadingControl>()
-                .setLifecycleOwner(this)
-                .setQuery(query, config, WaterReadingControl::class.java)
-                .build()
-
-        // Without a condo, the method returns before the spinner starts or an adapter is set, so
-        // the list keeps whatever it last showed.
-        if (condo == null) return
-        mRefreshLayout.isRefreshing = true
-        // Each call builds a new adapter that replaces the
-        // previous one, and its listening is tied to this activity's lifecycle.
-        adapter = WaterControlAdapter(options, this, condo!!)
-        waterList.adapter = adapter
-        adapter.startListening()
-    }
-
-    /**
-     * Public, so other code can show the empty-state layout in place of the list.
-     */
-    fun showEmptyLayout(show: Boolean) {
-        mEmptytId.visibility = if (show) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * Ends the spinner that getData turns on. Nothing in this class turns it off again.
-     */
-    fun stopRefreshing() {
-        mRefreshLayout.isRefreshing = false
-    }
-
-    companion object {
-
-        private const val PAGE_SIZE = 10
     }
 
 }
